On the point exchange screen the category tree is cached after the first load. If that load brings back an empty or missing tree, that result is cached too. Every later visit in the same process then skips the request and shows only the "all" tab. The "more categories" button can also open an empty popup, or one with no adapter while the tree is still loading. A failed or empty load should not stick: the next visit should ask again. The screen should still show the "all" tab, and the category button should do nothing until there are categories to pick.

Today initData decides between cache and network with a plain null check on Constants.CATEGORY_POINT_LIST. initTab then begins by storing whatever list it was handed into that same field, unconditionally. The cache therefore has no notion of a useless result. An empty list from productCategoryPointTree is stored exactly like a good one. On the next visit `Constants.CATEGORY_POINT_LIST != null` is true, so the empty tree is applied again and the network is never asked. For the rest of the process the screen shows only the "all" page, and nothing but a restart can recover the categories.

A null emission is worse in a different way. The cache field is reset to null, which at least lets the next visit retry. But initTab goes straight on to Utils.getFirst(list) with a null list. That helper probably does not expect null, so this path is fragile at best. It also calls Utils.getFirst(list) a second time when it builds moreCategoryAdapter. That adapter is therefore built over whatever that call returns for a null or empty tree.

There is also the popup. openCategory builds a new BasePopupWindow on every tap and hands it moreCategoryAdapter. On the network path that field stays null until the observer fires, so a tap during loading opens a 200dp popup holding a RecyclerView with no adapter. The tap still collapses the app bar first, with no animation. After an empty result the popup opens with a grid of zero items. Neither case lets the user do anything, and the collapsed app bar is a side effect for nothing.

So I need three things. The cache must accept only a tree that has categories. initTab must cope with an empty or null tree by building just the "all" tab. The category popup must be unavailable until initTab has produced an adapter with at least one entry.

For the cache check in initData I want `!ListUtils.isEmpty(Constants.CATEGORY_POINT_LIST)` in place of the null test. ListUtils.isEmpty is already used on the ad list in initBanner. It presumably treats null and an empty list alike, which is exactly the distinction I need. With this, an empty tree cached by older code or by any other writer of that field is no longer trusted, and the request path with showLoading runs instead.

In initTab I write the field only when the list is non-empty. I do not clear the field on an empty result. If a good tree were already cached, initData would have taken the cache branch and never requested, so an empty result on this path means the cache was already empty or null anyway. Leaving it alone is simpler and cannot throw away good data. I keep the write inside initTab, rather than moving it into the observer lambda in initData, because the cache branch also calls initTab. Writing the same non-empty list back there is harmless. Splitting the caching between two places would make the rule easier to break later.

For the top-level list I compute it once. If the tree is empty I use a fresh empty ArrayList, otherwise Utils.getFirst(list). I also fall back to an empty list if getFirst returns null, which it probably does not, but a null there would make the loop throw. The loop over categoryTreeBeanList stays as it is, so an empty tree simply yields the single "all" tab with id -1. TabScrollBar is still created with that one tab, so the pager shows all exchange products instead of nothing.

The same categoryTreeBeanList now feeds MoreCategoryAdapter, in place of a second Utils.getFirst(list) call. This keeps the existing comment's promise more firmly: the tabs and the popup come from the very same list, so popup position p maps to pager page p + 1. If that list is empty, I set moreCategoryAdapter to null and return before the click listener is attached. An adapter over nothing has no use, and a null field is the clearest signal for openCategory.

openCategory gets one early return after the fast-click guard. It returns when moreCategoryAdapter is null or its getItemCount() is zero. MoreCategoryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. The zero check is belt and braces, since initTab no longer builds an empty adapter. It still protects against an adapter whose data is changed elsewhere. The return sits before setExpanded(false, false), so an unavailable popup no longer collapses the app bar as a side effect.

I considered hiding or disabling the category button in initTab instead. But the button's view id is not something this code references. The popup only anchors to R.id.iv_all_asa, which may well be a different view from the one wired to openCategory. Guessing at a view to hide would be riskier than an inert tap. Showing a message was another option, but nothing in this class shows toasts, and I would rather not bring in a new dependency for it.

Two examples. First, the cache holds an empty list from an earlier failed load. Today initData sees a non-null field, calls initTab([]), shows only "all", and makes no request. Tapping the category button collapses the app bar and shows an empty grid. With the change, ListUtils.isEmpty([]) is true, so initData calls showLoading and requests the tree. If the request returns five top-level categories, they are cached and the pager has six pages. Popup position 0 still opens page 1.

Second, the request emits null. Today the field becomes null and Utils.getFirst(null) is called twice, once for tabs and once for the adapter. With the change nothing is cached, categoryTreeBeanList is empty, the pager holds the single "all" page, moreCategoryAdapter is null, and taps on the category button return at once.

Callers are unaffected. The activity is still started with showNext(PointAreaActivity.class) and still becomes the front activity on that path. No public member changes, and the cache field keeps its type and meaning for good data. I also update the header comment and the inline comments so they no longer claim that every result is written back or that the popup simply relies on initTab running first.

A test should pin down several things. An empty or null tree leaves Constants.CATEGORY_POINT_LIST unset, and the next launch requests again. A non-empty tree is cached and reused without a request. With an empty tree the pager has exactly one page. openCategory before the tree arrives neither shows a popup nor collapses the app bar. With categories present, clicking popup position 0 moves the pager to item 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed list of point-exchange products, an ad banner and the member's exchange point
  * balance. initData builds the tabs from the category tree cached in Constants.CATEGORY_POINT_LIST
- * when present, otherwise it requests productCategoryPointTree, and initTab writes the result back
- * into that cache so later visits skip the request. Every tab hosts a ProductListFragment keyed by
- * category id, with an "all" tab first. openCategory shows a grid popup of the same top-level
- * categories whose clicks move the pager, so initTab must have built moreCategoryAdapter before
- * that popup opens.
+ * when it holds categories, otherwise it requests productCategoryPointTree, and initTab writes a
+ * non-empty result back into that cache so later visits skip the request; an empty or missing
+ * result is not cached, so the next visit asks again. Every tab hosts a ProductListFragment keyed
+ * by category id, with an "all" tab first that is built even when no category arrives.
+ * openCategory shows a grid popup of the same top-level categories whose clicks move the pager; it
+ * ignores taps until initTab has built moreCategoryAdapter with at least one category.
  */
 package com.solsavel.yunchou.ui;
 
@@ -64,13 +65,15 @@
     protected void initData() {
         // A cached tree is applied synchronously with no loading indicator; only the network path
         // calls showLoading.
-        if (Constants.CATEGORY_POINT_LIST != null) {
+        // An empty cached tree is treated as missing, so a failed earlier load is retried here.
+        if (!ListUtils.isEmpty(Constants.CATEGORY_POINT_LIST)) {
             //不加载了，直接设置
             initTab(Constants.CATEGORY_POINT_LIST);
         } else {
             //分类可以缓存
             showLoading();
-            // initTab receives the observed list and stores it in the cache itself.
+            // initTab receives the observed list and stores it in the cache itself when it is not
+            // empty.
             productCategoryViewModel.productCategoryPointTree().observe(this, this::initTab);
         }
 
@@ -84,14 +87,21 @@
     }
 
     private void initTab(List<ProductCategoryTreeBean> list) {
-        Constants.CATEGORY_POINT_LIST = list;
+        // Only a tree that holds categories is cached; an empty or missing one would otherwise
+        // stick for the rest of the process and every later visit would show the "all" tab alone.
+        if (!ListUtils.isEmpty(list))
+            Constants.CATEGORY_POINT_LIST = list;
         List<TabScrollBar.BarTab> barList = new ArrayList<>();
         // The "all" tab is page 0 with id -1, so each top-level category ends up one page after
         // its index in the list.
         barList.add(createFragment(getString(R.string.all), -1));
-        // Tabs and the popup adapter are both built from Utils.getFirst(list), which keeps popup
-        // positions aligned with pager pages.
-        List<ProductCategoryTreeBean> categoryTreeBeanList = Utils.getFirst(list);
+        // Tabs and the popup adapter are both built from this one top-level list, which keeps popup
+        // positions aligned with pager pages. A missing tree gives no top-level categories, so only
+        // the "all" tab is built.
+        List<ProductCategoryTreeBean> categoryTreeBeanList = ListUtils.isEmpty(list)
+                ? new ArrayList<ProductCategoryTreeBean>() : Utils.getFirst(list);
+        if (categoryTreeBeanList == null)
+            categoryTreeBeanList = new ArrayList<>();
         for (ProductCategoryTreeBean categoryTreeBean : categoryTreeBeanList) {
             barList.add(createFragment(categoryTreeBean.getName(), categoryTreeBean.getId()));
         }
@@ -102,7 +112,12 @@
         tabScrollBar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
 
         //加载更多分类
-        moreCategoryAdapter = new MoreCategoryAdapter(mActivity, Utils.getFirst(list));
+        // With no top-level category there is nothing to pick, so the popup stays unavailable.
+        if (categoryTreeBeanList.isEmpty()) {
+            moreCategoryAdapter = null;
+            return;
+        }
+        moreCategoryAdapter = new MoreCategoryAdapter(mActivity, categoryTreeBeanList);
         moreCategoryAdapter.setOnItemClickListener((view, position) -> {
             // Shifts by one to skip the "all" page, e.g. popup position 0 opens page 1.
             dataBinding.vpApa.setCurrentItem(position + 1);
@@ -149,6 +164,12 @@
 
     public void openCategory(View view) {
         if (FastClickUtil.isFastClick())
+            return;
+
+        // Until initTab has built an adapter with categories the popup would open empty, or with
+        // no adapter at all while the tree is still loading, so the tap is ignored and the app bar
+        // is left as it is.
+        if (moreCategoryAdapter == null || moreCategoryAdapter.getItemCount() == 0)
             return;
 
         // Collapses the app bar instantly, with no animation, before the popup is anchored.
